When a frame takes longer than one step's delay, a light sequence moves forward only one step and lets the rest of the time pile up. After a hitch it lags behind and then races through steps one per frame until it catches up. Both the normal and the inverse sequence should apply all the elapsed time at once, so they stay on schedule.

Sequence.update adds the elapsed time to _curIndexTime. It then uses a single if: when the accumulated time is greater than the current delay, it subtracts that delay and advances _curIndex by one, wrapping at _delays.length. SequenceInverse.update is a copy of this that works on its own fields. The leftover time is kept, but only one step is consumed per call. A long frame, such as one after loading or a stall, leaves a large surplus in _curIndexTime. The next frames each pay off one delay, so the lights flash through several steps at frame rate instead of holding each step for its delay. For example, with delays {0.5, 1.0}, starting at index 0 with no time, an elapsed time of 2.0 gives index 1 with 1.5 left today. Stepping honestly through 0.5 and then 1.0 should give index 0 with 0.5 left.

The obvious fix is to turn the if into a while. A bare while never ends when every delay is zero, though, because the time stays above zero after subtracting nothing. It also grows without bound when delays are negative, and it does a lot of work after a very long pause. So I do it in two stages. First I sum the delays into one cycle length. One full pass through all the steps always returns to the same index, so I can drop whole cycles at once. I keep the remainder in the range (0, cycle] rather than using a plain modulo. That keeps the strict greater-than from the original: a time exactly equal to a delay must not advance the step. Second, a loop consumes the remaining time step by step, and I cap it at _delays.length iterations. After the reduction, one pass is always enough for positive delays, and the cap is what stops zero or negative delays.

Checking the documented example: with delays {0.5, 1.0}, a time of 0.4 plus 0.3 gives 0.7. That is below the cycle of 1.5, so nothing is dropped. The loop steps once to index 1 with 0.2 carried over and stops because 0.2 is not greater than 1.0. That is the same as today. For an elapsed time of 3.0 from index 0, ceil(3.0 / 1.5) - 1 = 1 cycle is dropped, leaving 1.5. The loop gives 1.0 at index 1 and stops, because 1.0 is not greater than 1.0. That matches stepping through every delay one at a time. With all delays at 0, the cycle is 0, no reduction happens, and the loop stops after one pass instead of hanging.

The same logic has to go into SequenceInverse.update. That class keeps its own _curIndex, _curIndexTime and _delays, and every overridden method reads them. Fixing only the base class would leave inverse sequences lagging. The javadoc on Sequence.update currently says it "Advances at most one step per call", which becomes false. I rewrite it and keep the worked example, which still holds, and add a multi-step one.

A test should pin down several cases. A single large update on delays {0.5, 1.0} should land on the right index and name: index 0 with 0.5 left after 2.0. The existing one-step case should still move to index 1. A sequence of all-zero delays should return from update. Both Sequence and SequenceInverse should report the same getCurrentName after identical updates.

@@ -248,14 +248,23 @@
             }
 
             /**
-             * Advances at most one step per call and carries the leftover time forward. With
-             * delays {0.5, 1.0}, a time of 0.4 and an elapsed time of 0.3, the total reaches 0.7,
-             * so the index moves to 1 and 0.2 carries over.
+             * Advances through as many steps as the accumulated time covers and carries the
+             * leftover time forward. With delays {0.5, 1.0}, a time of 0.4 and an elapsed time of
+             * 0.3, the total reaches 0.7, so the index moves to 1 and 0.2 carries over. An elapsed
+             * time of 2.0 from index 0 passes both steps and lands on index 0 with 0.5 left.
              */
             public void update(float elapsed) {
                 _curIndexTime += elapsed;
 
-                if (_curIndexTime > _delays[_curIndex]) {
+                // Whole passes through every step end on the same index, so drop them first
+                float cycle = 0f;
+                for (float d : _delays)
+                    cycle += d;
+                if (cycle > 0f && _curIndexTime > cycle)
+                    _curIndexTime -= cycle * ((float) Math.ceil(_curIndexTime / cycle) - 1f);
+
+                // Step through what is left, never more than one pass (zero delays would not stop)
+                for (int steps = 0; steps < _delays.length && _curIndexTime > _delays[_curIndex]; steps++) {
                     _curIndexTime -= _delays[_curIndex]; // Keep extra time into the next index
 
                     if (++_curIndex >= _delays.length)
@@ -310,7 +319,15 @@
             public void update(float elapsed) {
                 _curIndexTime += elapsed;
 
-                if (_curIndexTime > _delays[_curIndex]) {
+                // Whole passes through every step end on the same index, so drop them first
+                float cycle = 0f;
+                for (float d : _delays)
+                    cycle += d;
+                if (cycle > 0f && _curIndexTime > cycle)
+                    _curIndexTime -= cycle * ((float) Math.ceil(_curIndexTime / cycle) - 1f);
+
+                // Step through what is left, never more than one pass (zero delays would not stop)
+                for (int steps = 0; steps < _delays.length && _curIndexTime > _delays[_curIndex]; steps++) {
                     _curIndexTime -= _delays[_curIndex]; // Keep extra time into the next index
 
                     if (++_curIndex >= _delays.length)
